The two report class lookups, by sensor plugin and by GUI file list, each carry their own copy of the code that reads a class name from the shared report map. Have that reading rule live once, so the lookups cannot drift apart. Results must stay the same.

Both getReportInfoByName and getGuiReportInfoByName end in the same steps. They fetch the inner map for functionType from pluginReportClassMap, and if there is one they read keyName from it into className, which otherwise stays null. The two tails match line for line and work on the same field, so the two-level shape of that map is spelled out twice on the reading side. Anyone who changes how a class name is found has to remember both places, and missing one would make the two lookups answer differently from the same data.

I move the read into one private method, findReportClassName, and let both lookups return its result. I leave the filling code alone: one loop takes each sensor plugin's getReportXml value, while the other only takes file names ending in "/report.xml", so folding those together would need a switch or a list parameter and would hide a real difference. Having one public lookup call the other is also wrong, since each fills the map from its own source. Only the tail is truly common.

The results do not move. Suppose the map holds "TABLE_MODEL" with the key "a.Data" mapped to "a.Model". Today, asking for "TABLE_MODEL" and "a.Data" sets className to "a.Model" and returns it; the new method returns "a.Model" straight from the inner map. Asking for "RESULT" when there is no such inner map leaves className null today, and the new method returns null early. A known function type with an unknown key gives null both ways, because the inner map's own get supplies it. A null key is also passed through as before.

The method relies on pluginReportClassMap being set, just as the present tails do, and both callers reach it at the same point, after their filling step. The public signatures stay, so the table model factory, which asks for "TABLE_MODEL" through the static GUI helper, needs no change. A test should pin three cases for each lookup: a hit, an unknown function type and an unknown key.

@@ -563,13 +563,7 @@
         setupReportClassMap(this.pluginReportClassMap, xmlRes);
       }
     }
-    String className = null;
-    Map innerMap = (Map) this.pluginReportClassMap.get(functionType);
-    if (innerMap != null)
-    {
-      className = (String) innerMap.get(keyName);
-    }
-    return className;
+    return findReportClassName(functionType, keyName);
   }
 
   /**
@@ -596,13 +590,19 @@
         }
       }
     }
-    String className = null;
+    return findReportClassName(functionType, keyName);
+  }
+
+  /**
+   * Reads the shared pluginReportClassMap, which the caller must have created already. Returns
+   * null when the function type or the key has no entry.
+   */
+  private String findReportClassName(String functionType, String keyName)
+  {
     Map innerMap = (Map) this.pluginReportClassMap.get(functionType);
-    if (innerMap != null)
-    {
-      className = (String) innerMap.get(keyName);
-    }
-    return className;
+    if (innerMap == null)
+      return null;
+    return (String) innerMap.get(keyName);
   }
 
   /**
